The SMS code countdown on the second Alipay binding step does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the code button loses its "重新获取(n)" state and accepts taps at once. The user can then request another SMS while the previous 60-second wait is still running. The screen should pick the countdown up where it left off: show the remaining seconds, keep ignoring taps until the original wait is over, and then return to the normal "重新获取" state.

Today the countdown lives only in memory. `initUI` builds a 60-second `CountDownTimer` with a one-second interval and hands it to `CodeRequest.getCode`, which probably starts it once the request goes out. `onTick` writes "重新获取(" plus the remaining whole seconds, grays out the button and sets `isClick` to false. `onFinish` restores the pink "重新获取" look and sets `isClick` back to true. The tap listener on `tvCode` only calls `getCode` while `isClick` is true, so the gate depends entirely on the timer object still running.

When the activity is recreated, `onDestroy` cancels that timer and the new instance starts fresh. In the new instance `isClick` is initialised to true, the timer has not started, and `tvCode` shows whatever the layout defines. Nothing in `onCreate` looks at the saved state. As a result, a single rotation lifts the gate that stops repeated SMS requests, and the user loses track of how long to wait.

Here is a concrete case. The user requests a code and rotates the phone with 42500 ms left. With the present lines the new screen shows the layout's default text, and one tap sends a fresh `getCode` with purpose "3". With the new lines the screen shows "重新获取(42)" straight away in the gray style, taps are ignored, and about 42.5 seconds later it switches to the pink "重新获取" state with `isClick` true again.

To resume, the activity has to know when the running countdown will end. The timer is started from outside this class, so the activity never sees the moment it starts. It does see every tick, though. I record the end as an absolute point on `SystemClock.elapsedRealtime()`: each tick stores `elapsedRealtime() + millisUntilFinished`, and finishing resets it to 0. Storing an end time rather than the remaining milliseconds means the state stays correct however long the activity sits in the background before it is saved. `elapsedRealtime` is monotonic and ignores wall-clock changes, which suits a wait that the server enforces in real time.

The saving goes in `onSaveInstanceState`, under a private key. This is only instance state the platform keeps for the activity. It does not touch any server protocol or stored preference. I declare the override `public`, the way `onDestroy` already is here. That is safe whether or not `BaseActivity` overrides it, because a subclass may widen visibility but not narrow it.

For restoring, `onCreate` passes its `savedInstanceState` to a new step that runs after `initUI`, so that `tvCode`, `space10` and the colours are all ready. If the saved end time is positive and still in the future, the activity builds a second timer of exactly the remaining length and starts it. That timer uses the same tick and finish behaviour as the normal one.

I considered reusing `mCountDownTimer` for the resumed run, but it has to stay the full 60-second timer. A later tap on the code button passes `mCountDownTimer` to `getCode`. If I replaced it with a 42-second timer, the next fresh request would only block taps for 42 seconds. So the resumed countdown gets its own field, `mResumeTimer`, and `mCountDownTimer` is still built with the full length, which I pull into a named constant.

The tick and finish bodies are the same for both timers, so I move them out of the anonymous class into two methods, `showCountdown` and `showCodeReady`. A small factory, `createCountDownTimer`, wraps them in a `CountDownTimer` of a given length. The visible behaviour of the original timer does not change: it still shows the same text, background, text colour and padding, and it flips `isClick` the same way. The only new work on each tick is recording the end time.

There is one edge case in the restore step. If the remaining time is under one second, a `CountDownTimer` with a 1000 ms interval never calls `onTick` before `onFinish`. The button would then keep its layout default with `isClick` true for that fraction of a second. Even at longer lengths, the first tick is posted rather than run inline. To close both gaps, the restore path calls `showCountdown(remaining)` directly before starting the resumed timer. The gray state and the blocked gate are therefore in place before the first frame.

A second edge case is a stale saved value. Saved state can outlive a reboot when tasks are restored, and `elapsedRealtime` restarts from zero at boot. An end time from before the reboot could then look many minutes or hours in the future. Any real countdown can never be longer than the full code wait, so the restore ignores a remaining time greater than that constant. It also ignores anything zero or negative, which covers both a countdown that finished in the background and the case where no code was ever requested.

With a gap of 30 seconds between save and restore, take a saved end time of T + 42500, where T is the save moment. The remaining time is 12500 ms, so the screen shows "重新获取(12)" and finishes after about 12.5 seconds. If the gap exceeds 42.5 seconds, the remaining time is not positive and the button simply keeps the layout's default state, which matches what the user would have seen anyway once the wait ran out.

`onDestroy` has to cancel the resumed timer too. Otherwise a second rotation during a resumed countdown would leave the old instance's timer ticking into detached views. The timer is only created on restore, so it may be null and needs a null check. I also update the comment there, since it now covers both timers, and the comment on `isClick`, which names `onTick` and `onFinish` as the places that flip it. After the change those are `showCountdown` and `showCodeReady`, reached from either timer.

The rest of the screen stays as it is. The intents from step one and from the income screen still pass the same extras, and `onEvent` still forwards `account`, `name`, `type`, `code` and `hastitleName` on "correctcode". The `EditText` with the typed code already restores its own text through its id, so only the countdown needs explicit handling.

A test should cover four cases. First, after a recreation mid-countdown, the code button shows "重新获取(n)" with n equal to the remaining whole seconds and ignores taps. Second, it returns to "重新获取" with taps enabled once the original 60 seconds are up. Third, a recreation after the countdown has finished, or before any code is requested, leaves the button clickable. Fourth, a saved end time more than 60 seconds ahead is ignored. A test should also check that a fresh `getCode` after a resumed countdown still blocks for the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,16 +53,34 @@
 	 */
 	private int hastitleName;
 	/**
-	 * Gate for the code button: onTick sets it false and onFinish sets it true, so a new code can
-	 * be requested only when no countdown is running.
+	 * Gate for the code button: showCountdown sets it false and showCodeReady sets it true, so a
+	 * new code can be requested only when no countdown (fresh or restored) is running.
 	 */
 	private boolean isClick = true;
+	/**
+	 * Full length of the wait between two code requests.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Instance state key holding the countdown end time on the elapsedRealtime clock.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndTime;
+	/**
+	 * Countdown resumed after the activity is recreated; mCountDownTimer stays the full-length one
+	 * handed to getCode.
+	 */
+	private CountDownTimer mResumeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bindsteptwo);
 		initUI();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -121,28 +140,55 @@
 			}
 		});
 		// 获取验证码倒计时
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+		mCountDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 创建验证码倒计时,每秒刷新一次按钮
+	 * 
+	 * @param millisInFuture
+	 *            倒计时总时长(毫秒)
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Seconds come from integer division: 42500 ms left shows "重新获取(42)".
-				tvCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-				tvCode.setBackgroundColor(getResources().getColor(
-						R.color.background));
-				tvCode.setTextColor(getResources().getColor(R.color.gray3));
-				isClick = false;
-				tvCode.setPadding(space10, space10, space10, space10);
+				showCountdown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				tvCode.setText("重新获取");
-				tvCode.setBackgroundColor(getResources().getColor(R.color.pink));
-				tvCode.setTextColor(getResources().getColor(R.color.white));
-				isClick = true;
-				tvCode.setPadding(space10, space10, space10, space10);
+				showCodeReady();
 			}
 		};
+	}
+
+	/**
+	 * Shows the remaining seconds on the code button, blocks new requests and records when the
+	 * countdown ends so it can be resumed after the activity is recreated.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+		// Seconds come from integer division: 42500 ms left shows "重新获取(42)".
+		tvCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+		tvCode.setBackgroundColor(getResources().getColor(
+				R.color.background));
+		tvCode.setTextColor(getResources().getColor(R.color.gray3));
+		isClick = false;
+		tvCode.setPadding(space10, space10, space10, space10);
+	}
+
+	/**
+	 * Puts the code button back into its clickable state once the countdown is over.
+	 */
+	private void showCodeReady() {
+		countdownEndTime = 0;
+		tvCode.setText("重新获取");
+		tvCode.setBackgroundColor(getResources().getColor(R.color.pink));
+		tvCode.setTextColor(getResources().getColor(R.color.white));
+		isClick = true;
+		tvCode.setPadding(space10, space10, space10, space10);
 	}
 
 	/**
@@ -155,6 +201,37 @@
 		request.getCode(App.getApplication().getPhone(), "3", App
 				.getApplication().getuShopaccesskey(), "1",
 				mCountDownTimer);
+	}
+
+	/**
+	 * 恢复重建前仍在进行的验证码倒计时
+	 * 
+	 * @param savedInstanceState
+	 *            重建前保存的状态,可能为null
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A value beyond the full wait can only come from an earlier boot; ignore it.
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			return;
+		}
+		// Apply the blocked state at once; the first tick is posted, and none comes under 1 s.
+		showCountdown(remaining);
+		mResumeTimer = createCountDownTimer(remaining);
+		mResumeTimer.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 	}
 	
 	/**
@@ -183,7 +260,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// Stops the countdown so onTick does not keep updating the views after the screen is gone.
+		// Stops both countdowns so they do not keep updating the views after the screen is gone.
 		mCountDownTimer.cancel();
+		if (mResumeTimer != null) {
+			mResumeTimer.cancel();
+		}
 	}
 }
